Banner slots are tracked by id alone, so two instances of the same screen that overlap get in each other's way. If the new instance asks for its banner before the old one has torn its own down, the request is silently dropped, and the old one's teardown then clears the slot as well. The new screen is left without a banner. The slot should go to whichever fragment asked last, with the same result as if the old one had cleaned up first, and a late teardown from the old fragment must not disturb it. Single-instance screens should behave as they do now.

While enabled is false, the only thing createBanner asks about an id today is whether it is in activeIds. If it is, the call does nothing, whoever makes it. destroyBanner is just as blind: it removes the id unconditionally and then acts on the type recorded in bannerTypes. Both methods receive the fragment, yet neither uses it to decide whose banner is at stake. That is fine as long as one fragment at a time uses an id and always destroys before the next one creates.

The order is not guaranteed. When one fragment instance replaces another of the same class, the new view can be set up before the old one is torn down, depending on how the transaction and its transition run. Both instances pass the same id, because callers use fixed resource ids for their screens. The second create is then mistaken for a repeat call from the first, and the first instance's destroy is mistaken for the second's.

Take id 7 with the counter starting at 2. Fragment A creates 7 and gets type 1, as the rotation comment describes. Fragment B then creates 7 while A still holds it: activeIds contains 7, so nothing happens. A now destroys 7, which empties the slot and goes down the type 1 teardown path. B is on screen, never had a banner set up, and activeIds no longer knows about it. Had A destroyed first, B's create would have been a new id and would have received type 0.

What is missing is an owner for each active id. I keep a private map, bannerOwners, from id to the fragment that created the banner. A create on an active id held by somebody else releases the old banner and carries on as for a new id. A destroy from a fragment that is not the holder returns at once. With the same example, B's create releases A's type 1 banner, registers 7 for B and moves the counter from 0 to 1, so B gets type 0. A's late destroy finds B as the holder and leaves the slot alone, and B's own destroy later clears it with type 0. That matches the outcome of the orderly sequence.

The layout is the other candidate for identity, since it is passed to both methods too. It does not work: PhotoSelectFragment hands anchor to createBanner and container to destroyBanner, so a check on the layout could refuse a legitimate teardown. Callers do pass themselves as the fragment in both calls, which makes the fragment the stable key. Counting creates and destroys per id would avoid the early removal, but the second fragment would still get no banner, so a count solves only half of this.

There is a choice about the rotation on a handover. I could keep the recorded type and leave the counter untouched, which sits closer to the present comment that only new ids advance it. I prefer to let it advance, because destroy followed by create already advances it, and the point is that the two orders end the same way. The comment above the check therefore has to say that ids changing hands count as well. A repeat call from the fragment that already holds the id still does nothing.

The actual teardown has to be separable from the ownership check, so I move it into releaseBanner and let destroyBanner be the guarded entry. The enabled branch needs this: it removes any active banner with that id today, no matter who created it, and going through the guarded method would leave another fragment's banner in place. During a handover I pass the incoming fragment to releaseBanner, not the old one. The old one may already be detached, and the type 1 teardown probably needs an attached fragment to reach whatever it shuts down.

The map is static, so strong references would keep a whole screen alive if a fragment never destroyed its banner. Weak references avoid that. A collected holder no longer equals any caller, so the next create takes the id over, where today that id would stay blocked until some later call removed it. When no holder is recorded at all, isHeldBy answers true, and both methods fall back to what they do now. That matters for a second destroy after the slot is already empty: it still finds the type entry, as the existing comment promises.

One situation needs checking: several live instances of one fragment class sharing an id, for example as pages. Today the first keeps the slot; afterwards the latest create wins, and each change of hands moves the rotation on. That follows from the request, but if such a screen calls createBanner every time it becomes visible, its type will alternate more often. The earlier fragment's layout is not hidden on a handover, just as destroyBanner does not touch the layout's visibility in the lines I am changing.

A test should run create A, create B, destroy A on one id and expect the id still active with the type the orderly sequence gives, then destroy B and expect it gone. It should also check that a repeated create from one fragment leaves the counter alone, that a destroy with a different layout but the same fragment still clears the slot, and that with enabled set a create from another fragment removes the active id. The public signatures and activeIds stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Tracks banner slots by id and alternates their type. createBanner registers a new id, uses the
- * shared counter in AdPeriodState to pick type 1 or 0, and records the choice. destroyBanner
- * removes the id and acts on the recorded type. While enabled is true, createBanner instead
- * removes any active banner with that id and hides the layout.
+ * shared counter in AdPeriodState to pick type 1 or 0, and records the choice. Each active id
+ * belongs to the fragment that created it: a create from another fragment takes the id over, and
+ * a destroy from a fragment that has lost the id does nothing. Otherwise destroyBanner removes
+ * the id and acts on the recorded type. While enabled is true, createBanner instead removes any
+ * active banner with that id, whoever holds it, and hides the layout.
  */
 package app.util2;
 
@@ -18,7 +20,9 @@
 
 import com.google.android.gms.internal.measurement.d1_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -27,13 +31,21 @@
 
     public static void createBanner(int ulid, Fragment fragment, ViewGroup adLayout) {
         if (enabled) {
-            if (activeIds.contains(ulid)) destroyBanner(ulid, fragment, adLayout);
+            if (activeIds.contains(ulid)) releaseBanner(ulid, fragment);
             adLayout.setVisibility(View.GONE);
         } else {
-            // Repeat calls for an id that is still active do nothing, so the rotation advances
-            // only for new ids.
-            if (!activeIds.contains(ulid)) {
+            // An id still held by another fragment changes hands. The earlier banner is released
+            // first, so the result is the same as if that fragment had destroyed it in time.
+            boolean active = activeIds.contains(ulid);
+            if (active && !isHeldBy(ulid, fragment)) {
+                releaseBanner(ulid, fragment);
+                active = false;
+            }
+            // Repeat calls from the fragment that holds an active id do nothing, so the rotation
+            // advances only for new ids and for ids that change hands.
+            if (!active) {
                 activeIds.add(ulid);
+                bannerOwners.put(ulid, new WeakReference<>(fragment));
                 // With the counter starting at 2, the first new id gets type 1 (3 >= 2, reset to
                 // 0), the second gets type 0 (counter 1), and the third gets type 1 (counter 2).
                 // Types keep alternating after that.
@@ -75,7 +87,28 @@
     }
 
     public static void destroyBanner(int ulid, Fragment fragment, ViewGroup adLayout) {
+        // A fragment whose id was taken over still runs its own teardown later. That call must
+        // not remove the banner of the fragment that holds the id now.
+        if (!isHeldBy(ulid, fragment)) return;
+        releaseBanner(ulid, fragment);
+    }
+
+    /**
+     * Tells whether the fragment may act on the id. An id without a recorded holder is open to
+     * every fragment; an id whose holder has been collected matches none until it is taken over.
+     */
+    private static boolean isHeldBy(int ulid, Fragment fragment) {
+        WeakReference<Fragment> owner = bannerOwners.get(ulid);
+        return owner == null || owner.get() == fragment;
+    }
+
+    /**
+     * Removes the id whoever holds it and tears its banner down by the recorded type. The fragment
+     * is the one asking for the removal, which need not be the holder.
+     */
+    private static void releaseBanner(int ulid, Fragment fragment) {
         activeIds.remove(ulid);
+        bannerOwners.remove(ulid);
         // The type entry stays in bannerTypes after removal, so a later destroy of the same id
         // still finds it.
         Integer type = AdPeriodState.bannerTypes.get(ulid);
@@ -92,4 +125,10 @@
      * Ids with a live banner, in insertion order, shared across all callers.
      */
     public static final LinkedHashSet<Integer> activeIds = new LinkedHashSet<>();
+
+    /**
+     * The fragment that holds each active id. The references are weak, so a fragment that never
+     * destroys its banner can still be collected, and the next create then takes its id over.
+     */
+    private static final Map<Integer, WeakReference<Fragment>> bannerOwners = new HashMap<>();
 }
